Choosing from any list takes several presses: up and down walk the highlight one entry at a time, and only fire or the left soft key confirms. On a keypad phone this is slow, especially in a round, where every question goes through the round menu, the trait groups and then the traits. Pressing '1' to '9' on the main menu and on the round's lists should choose that entry at once. Those lists should show the numbers so players can find the shortcut. The levels screen must keep its typed unlock code working.

Today every list in the game works the same way. `moveSelection` turns UP and DOWN into a wrapping step through the entries. The screen then checks `KeyInput.isPressed(FIRE | SOFT_LEFT)` and acts on `selected`. `updateMenu` does this for the main menu. `updateRound` does it for the ROUND_MENU, GROUPS and TRAITS phases, using the `choose` flag it computes at the top. Asking one question from the start of a turn means soft left, fire, some steps down, fire, more steps down, fire. The keypad is right under the player's thumb and plays no part in any of it.

The key bits the screens read are named at the top of the class: UP, DOWN, LEFT, RIGHT, FIRE and the two soft keys. No digits are named there. However, `LEVEL_CODE` is documented as the KeyInput bits of '1', '3', '7' and '9', with the values 32, 128, 2048 and 8192. These are 32 shifted left by 0, 2, 6 and 8. So KeyInput probably gives digit n the bit `16 << n`, and '1' through '9' are `32 << 0` through `32 << 8`. I will name the bit of '1' as `KEY_1` next to the other key bits and reach each later digit by shifting. The comment will say that `LEVEL_CODE` is where this layout shows. I avoid the name KEY_NUM1 because Canvas already defines it as a key code, not a KeyInput bit. Reusing that name would invite exactly the wrong value. The highest bit I use is 8192, which is below SOFT_LEFT (0x10000) and FIRE (0x100000), so no digit can be mistaken for an existing key.

The behaviour lives in one helper, `chooseByDigit(count)`. It looks at the first `count` entries, capped at nine by a `DIGIT_ENTRIES` constant. If the digit of an entry was pressed this frame, it makes that entry the selection and returns true. Otherwise it returns false and leaves `selected` alone. The callers stay almost as they are. `updateMenu` returns early only when neither a digit nor fire/soft left was pressed. In `updateRound`, a digit simply sets `choose` to true after `moveSelection`, so the existing `if (back) … else if (choose)` branches do the rest. Because back is tested first, pressing soft right and a digit in the same frame still goes back, as soft right alone does today.

I considered a smaller helper that only returns the index and leaves the assignment to each caller. That would repeat the same three lines in four places. The helper has to write `selected` anyway for the chosen action to read it: `GameData.menuActions[selected]`, `choices[selected]` and the `selected == 0` test in ROUND_MENU all read the field. So an instance method that writes the field keeps every call site to one line.

The digit is applied after `moveSelection`. If UP and a digit arrive in the same frame, the digit wins, which is what a player who pressed a number means. Entries beyond the list are ignored because the loop stops at `count`. With three round-menu entries, '4' through '9' do nothing, just as an unbound key does today.

The levels screen is left out on purpose. `updateLevels` watches key history for `LEVEL_CODE`, which is '1', '3', '7', '9' typed twice. If '1' chose the first level, the first key of the code would start a round, and the code could never be typed to the end. The level list also has header lines at positions 0 and count + 1, and it maps `selected` to a drawn row through `selected + 1 + selected / 3`. Digit numbering there would not match what the player sees anyway. The TEXT screen has no entries. The GUESS phase moves a cursor over 24 cards, which nine digits cannot cover. The MESSAGE phase has nothing to choose. All of these stay as they are.

The shortcut only helps if players know it exists, so the numbered lists should show their digits. `drawList` is shared by the main menu, the level list and the round's lists. I give it a `numbered` flag. When the flag is set, each of the first nine entries is drawn as "1 Entry", "2 Entry" and so on. The level list passes false, because its digits do not choose and its headers would throw the numbers off. The main menu, the round menu and the group and trait lists pass true.

Inside `drawList`, the number goes into the item string before it is measured and before the `<` `>` markers are wrapped around the selected entry. Centring therefore still uses the full drawn width minus the markers, as it does today. The number of the selected entry also appears inside the markers, so it is drawn in the tag font with its entry. The method's comment is extended to describe the numbering.

Here is a worked example on the main menu. `menuActions` has actions 0 to 5 in its switch, so the menu probably has six entries. Suppose `selected` is 0 and the player presses '3', bit 128. Today that bit matches neither UP nor DOWN nor FIRE | SOFT_LEFT, so `updateMenu` returns and nothing happens. With the shortcut, `chooseByDigit(6)` tests 32, 64 and then 128. It finds a match at i = 2, sets `selected` to 2 and returns true, and the switch runs `menuActions[2]`. That entry is drawn as "3 …", so the digit and the label agree.

A second example is in a round. Suppose GROUPS holds `choices` {0, 2, 5} and the player presses '2'. Today nothing happens. With the shortcut, `selected` becomes 1, `choose` becomes true, and `showTraits(choices[1])` opens group 2. If the player presses '5' in the same list, the loop ends at i < 3 and nothing happens. Trait lists work the same way through `ask(group, choices[selected])`.

Choosing an entry changes the phase within the same call. For example, '1' in ROUND_MENU calls `showGroups`, which sets GROUPS and resets `selected` to 0. `isPressed` is probably true only in the frame the key went down, so the same '1' should not also choose the first group on the next frame. A test should confirm this. The GROUPS and TRAITS lists are never empty when these branches run: `showGroups` falls back to TURN when no group remains, and `showTraits` is only reached for a group that has an askable trait. `chooseByDigit` therefore never meets a zero count there. `moveSelection` would fail in that case anyway as soon as UP or DOWN was pressed.

Nothing that callers rely on changes. `step`, `paint`, `keyPressed`, `keyReleased`, `phase` and the key constants used elsewhere keep their names and meanings. Fire, the soft keys and the arrow keys behave exactly as before. `drawList` is private, so its new parameter touches only the four calls in this class.

Tests should pin down the new behaviour and what stays untouched. On the main menu, pressing Canvas.KEY_NUM2 and stepping should act on the second entry. In a round, opening the round menu and pressing KEY_NUM2 should reach the GUESS phase. A digit beyond a list's length should leave both `phase` and `selected` unchanged. On the levels screen, '1' should not start a round, and typing 1, 3, 7, 9 twice should still unlock every level.

@@ -24,6 +24,10 @@
 	// KeyInput bits of the keys the screens read
 	static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 0x100000;
 	static final int SOFT_LEFT = 0x10000, SOFT_RIGHT = 0x20000;
+	// the bit of keypad '1'; each digit after it is the next bit up, as LEVEL_CODE shows
+	static final int KEY_1 = 32;
+	// numbered lists choose their first entries by the digits '1' to '9'
+	private static final int DIGIT_ENTRIES = 9;
 
 	static final int LOADING = 0, MENU = 1, TEXT = 2, LEVELS = 3, ROUND = 4;
 
@@ -229,13 +233,13 @@
 	}
 
 	/**
-	 * Up and down move over the entries, fire or the left soft key chooses; GameData.menuActions
-	 * gives the action of each entry.
+	 * Up and down move over the entries, fire or the left soft key chooses, and a digit chooses
+	 * its entry at once; GameData.menuActions gives the action of each entry.
 	 */
 	private void updateMenu() {
 		int count = GameData.menuTextIds.length;
 		selected = moveSelection(selected, count);
-		if (!KeyInput.isPressed(FIRE | SOFT_LEFT))
+		if (!chooseByDigit(count) && !KeyInput.isPressed(FIRE | SOFT_LEFT))
 			return;
 		switch (GameData.menuActions[selected]) {
 		case 0:
@@ -271,6 +275,19 @@
 		if (KeyInput.isPressed(DOWN))
 			sel = (sel + 1) % count;
 		return sel;
+	}
+
+	/**
+	 * Keypad '1' chooses the first of count entries, '2' the second and so on up to '9': the
+	 * entry of a digit pressed this frame becomes the selection. Returns whether one did.
+	 */
+	private boolean chooseByDigit(int count) {
+		for (int i = 0; i < count && i < DIGIT_ENTRIES; i++)
+			if (KeyInput.isPressed(KEY_1 << i)) {
+				selected = i;
+				return true;
+			}
+		return false;
 	}
 
 	String menuLabel(int i) {
@@ -300,7 +317,7 @@
 			String[] items = new String[GameData.menuTextIds.length];
 			for (int i = 0; i < items.length; i++)
 				items[i] = menuLabel(i);
-			drawList(g, items, selected);
+			drawList(g, items, selected, true);
 			drawSoftKeys(g, IdSequenceTables.idsFrom2[0], -1);
 			break;
 		case TEXT:
@@ -310,7 +327,7 @@
 			drawSoftKeys(g, -1, IdSequenceTables.idsFrom2[1]);
 			break;
 		case LEVELS:
-			drawList(g, levelLabels(), selected + 1 + selected / 3);
+			drawList(g, levelLabels(), selected + 1 + selected / 3, false);
 			drawSoftKeys(g, IdSequenceTables.idsFrom2[0], IdSequenceTables.idsFrom2[1]);
 			break;
 		case ROUND:
@@ -329,16 +346,17 @@
 
 	/**
 	 * A framed panel in the middle of the screen with one line an entry; the selected entry is
-	 * drawn in the tag font.
-	 */
-	private void drawList(Graphics g, String[] items, int sel) {
+	 * drawn in the tag font. A numbered list puts its digit before each of the first nine entries.
+	 */
+	private void drawList(Graphics g, String[] items, int sel, boolean numbered) {
 		int width = Screen.width - 32;
 		int height = items.length * lineHeight() + 24;
 		int y = (Screen.height - height) / 2;
 		PanelPainter.drawFramedPanel(g, 16, y, width, height, frame, PANEL);
 		for (int i = 0; i < items.length; i++) {
-			int x = (Screen.width - font.measureString(items[i])) / 2;
-			font.drawMixedString(g, i == sel ? "<" + items[i] + ">" : items[i], x, y + 12 + i * lineHeight(), 0, tagFont);
+			String item = numbered && i < DIGIT_ENTRIES ? (i + 1) + " " + items[i] : items[i];
+			int x = (Screen.width - font.measureString(item)) / 2;
+			font.drawMixedString(g, i == sel ? "<" + item + ">" : item, x, y + 12 + i * lineHeight(), 0, tagFont);
 		}
 	}
 
@@ -446,6 +464,8 @@
 			break;
 		case ROUND_MENU:
 			selected = moveSelection(selected, 3);
+			if (chooseByDigit(3))
+				choose = true;
 			if (back) {
 				phase = TURN;
 			} else if (choose) {
@@ -459,6 +479,8 @@
 			break;
 		case GROUPS:
 			selected = moveSelection(selected, choices.length);
+			if (chooseByDigit(choices.length))
+				choose = true;
 			if (back) {
 				phase = ROUND_MENU;
 				selected = 0;
@@ -468,6 +490,8 @@
 			break;
 		case TRAITS:
 			selected = moveSelection(selected, choices.length);
+			if (chooseByDigit(choices.length))
+				choose = true;
 			if (back)
 				showGroups();
 			else if (choose)
@@ -683,7 +707,7 @@
 			String[] items = new String[3];
 			for (int i = 0; i < 3; i++)
 				items[i] = GameData.texts[IdSequenceTables.idsFrom106[i]];
-			drawList(g, items, selected);
+			drawList(g, items, selected, true);
 			break;
 		case GROUPS:
 		case TRAITS:
@@ -691,7 +715,7 @@
 			for (int i = 0; i < items.length; i++)
 				items[i] = GameData.texts[phase == GROUPS ? IdSequenceTables.idsFrom16[choices[i]]
 						: GameData.getTraitIds(false)[group][choices[i]]];
-			drawList(g, items, selected);
+			drawList(g, items, selected, true);
 			break;
 		case GUESS:
 			int y = Screen.height - 3 * lineHeight();
